The code that handles a successful wallet data response also decides how the Wx and Ali rows look, and it spells out the same bound-label lookup once per row. Separate showing the bound state from handling the response, and state the label only once, so that a wording change cannot reach one row and miss the other. What the user sees must stay the same.

The success callback receives a MyMoneyBean and updates the rows directly from inside an anonymous ICallback. It tests isWxBind and isZfbBind in turn, and each branch repeats the full expression getResources().getString(R.string.binding) before passing it to setRightText. The two branches differ only in the flag and the row, yet the label is written out twice, four levels deep. Nothing ties the two copies together, so someone who changes the label for one row can easily forget the other.

I want the callback to say only that the data has arrived and should be shown. The display rule moves to a private method of the activity, showBoundAccounts, which takes the bean, looks the label up once into a local, and then applies it to whichever rows have their flag set. The rule that a false flag leaves the row's text alone is the least obvious part of this code, so its explanation moves with it and becomes the method's description.

I considered going further, with a small helper that takes a flag and a row and is called twice. That would need the row's widget type in its signature, plus another import, to save two short if statements. A functional parameter for the setter would avoid the type but make two plain conditions harder to read. Keeping the two ifs and sharing only the label removes the repetition that matters. I also keep the label in a local instead of a field, so it is still resolved when the response arrives, just as it is today.

Take a bean with isWxBind true and isZfbBind false. At present tvWx gets the R.string.binding text and tvAli is not touched; with the new method the same single setRightText call happens with the same string. With both flags true, the present code looks the string up twice and sets both rows, Wx first; the new code looks it up once and sets both in the same order. With both flags false, neither version touches a row. The only difference there is one unused string lookup, which has no visible effect.

I deliberately leave the false case alone. Writing some unbound text back would be a change of behaviour, and it would need a decision about what that text should be. The failure callback is not involved either, and the row click handlers keep working as they do. A test worth having would feed the four flag combinations through the success path and check that each row receives the bound text exactly when its own flag is true, and that a row whose flag is false keeps whatever text it had before. That last check matters most, because it is the part a later tidy-up could break without anyone noticing.

@@ -39,15 +39,7 @@
         WalletDataUtils.getWalletData(mPresenter, new ICallback<MyMoneyBean>() {
             @Override
             public void onSuccess(MyMoneyBean data) {
-                // Each row gets the bound text only when its flag is true; when the flag is false,
-                // the row's text is left as it is.
-                if (data.isWxBind()) {
-                    mBinding.tvWx.setRightText(getResources().getString(R.string.binding));
-                }
-                if (data.isZfbBind()) {
-                    mBinding.tvAli.setRightText(getResources().getString(R.string.binding));
-                }
-
+                showBoundAccounts(data);
             }
 
             @Override
@@ -55,6 +47,20 @@
 
             }
         });
+    }
+
+    /**
+     * Marks the Wx and Ali rows as bound from the flags in the wallet data. Each row gets the bound
+     * text only when its flag is true; when the flag is false, the row's text is left as it is.
+     */
+    private void showBoundAccounts(MyMoneyBean data) {
+        String boundText = getResources().getString(R.string.binding);
+        if (data.isWxBind()) {
+            mBinding.tvWx.setRightText(boundText);
+        }
+        if (data.isZfbBind()) {
+            mBinding.tvAli.setRightText(boundText);
+        }
     }
 
     @Override
